The synchronous request paths (both getSync variants and the two post overloads with sync set to true) relax StrictMode on the calling thread and never restore it. After one blocking call, that thread runs with every StrictMode check disabled for the rest of its life. If the call happens on the main thread, accidental disk or network work there goes unreported from then on. The relaxed policy should last only as long as the blocking request. The thread's previous policy should come back afterwards, including when the request or its handler throws.

Each synchronous path builds a fresh ThreadPolicy with permitAll, installs it on the current thread with StrictMode.setThreadPolicy, and then hands the request to syncClient. Nothing puts the earlier policy back. The comment in the JSON-handler getSync even says the policy stays in force on that thread after the request returns. So the behaviour is known, but it is a bug. StrictMode's thread policy is per thread and sticky. One call to getSync or to post with sync true switches off detection on that thread for good.

Take the recommendations service, which calls getSync("featuredFilms/limit/" + MAX_RECOMMENDATIONS, ...) on its worker thread. Suppose that thread began with a policy that detects disk reads and logs them. Today, after the call returns, the thread's policy is permitAll and a later disk read is silent. With the change, after the call returns, the thread holds exactly the detect-and-log policy it had before, and the same disk read is reported again. Now say something calls post(url, params, handler, true) on the main thread. Today the main thread loses its development-time checks for the remaining lifetime of the process. With the change, it loses them only while syncClient.post is running.

The fix in each of the four places follows one pattern. Read the current policy with StrictMode.getThreadPolicy() before relaxing it, install the permissive policy as now, run the blocking call inside try, and reinstall the saved policy in finally. The finally matters. SyncHttpClient probably runs the response handler's callbacks on the calling thread, so an exception thrown from a handler callback would otherwise skip the restore and leave the thread relaxed, which is the same bug by another route.

I consider two alternatives and reject both. A shared private helper that takes a Runnable would remove the repetition. But the overloads take different handler types, and the captured locals would have to become final, which means more churn than four small try/finally blocks for no behavioural gain. Installing a permissive policy once, in init, would be worse. init runs on whatever thread sets up the app, probably the main thread, and that would disable its checks permanently from the start. Dropping the StrictMode relaxation altogether would break callers that rely on making a blocking call on a thread where network access is otherwise forbidden.

Nested calls behave correctly with this pattern. If a handler callback issues another synchronous request from inside an outer one, the inner call saves the already relaxed policy and restores it when it finishes. The outer call then restores the original policy. Each level undoes only its own change.

The rest of the methods stays as it is. setDefaultParams still runs first. The lazy creation of syncClient is unchanged. getAbsoluteUrl still builds the address, and the asynchronous branches of the two post overloads are untouched. Callers see the same requests and the same callbacks. The only observable difference is the thread's StrictMode policy after a synchronous call returns.

The comment in the JSON-handler getSync becomes false and has to be rewritten. It should say that the relaxation holds only for the duration of the request and that the previous policy is restored even on failure. The other three places carry no comment about the policy's lifetime, so they need no comment change.

A test should install a known detecting thread policy on a test thread, make each of the four synchronous calls against a stub endpoint, and then check that the policy read back afterwards matches the original. ThreadPolicy probably lacks value equality, so comparing the string form is likely the practical check. A second case should make the handler throw from its success callback and confirm that the policy is still restored once the exception propagates out of the call.

@@ -97,11 +97,16 @@
 	public static void getSync(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
 		RequestParams _params=setDefaultParams(params);
 		if (syncClient==null) syncClient = new SyncHttpClient();
-		// Allows network work on the calling thread. The policy stays in force on that thread
-		// after the request returns.
+		// Allows network work on the calling thread only while the request runs; the thread's
+		// previous policy is put back afterwards, even if the request or its handler throws.
+		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy); 
-		syncClient.get(getAbsoluteUrl(url), _params, responseHandler);		
+		try {
+			syncClient.get(getAbsoluteUrl(url), _params, responseHandler);
+		} finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}	
 
 	public static void get(String url, RequestParams params, VELRINIAResponse responseHandler) {
@@ -112,9 +117,14 @@
 	public static void getSync(String url, RequestParams params, VELRINIAResponse responseHandler) {
 		RequestParams _params=setDefaultParams(params);
 		if (syncClient==null) syncClient = new SyncHttpClient();
+		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy); 
-		syncClient.get(getAbsoluteUrl(url), _params, responseHandler);		
+		try {
+			syncClient.get(getAbsoluteUrl(url), _params, responseHandler);
+		} finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}	
 
 	public static void post(String url, RequestParams params, BIGSTARJSONResponse responseHandler) {		
@@ -136,9 +146,14 @@
 			client.post(getAbsoluteUrl(url), _params, responseHandler);				
 		} else {
 			if (syncClient==null) syncClient = new SyncHttpClient();
+			StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy); 
-			syncClient.post(getAbsoluteUrl(url), _params, responseHandler);		
+			try {
+				syncClient.post(getAbsoluteUrl(url), _params, responseHandler);
+			} finally {
+				StrictMode.setThreadPolicy(oldPolicy);
+			}
 		}				
 	}	
 	
@@ -148,9 +163,14 @@
 			client.post(getAbsoluteUrl(url), _params, responseHandler);				
 		} else {
 			if (syncClient==null) syncClient = new SyncHttpClient();
+			StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy); 
-			syncClient.post(getAbsoluteUrl(url), _params, responseHandler);		
+			try {
+				syncClient.post(getAbsoluteUrl(url), _params, responseHandler);
+			} finally {
+				StrictMode.setThreadPolicy(oldPolicy);
+			}
 		}				
 	}
 
